On the last step of name authentication, the signature button gives no sign that a signing attempt did not finish. If the agreement link cannot be obtained, if the web page is closed without completing, or if the signing result cannot be fetched, the button keeps whatever label it had, and at most a short toast appears. The user is left guessing what to tap next. The button should say whether to fetch the agreement again or sign it again. Existing toasts, the finished label and when submit becomes available should stay as they are.

The signing part of this screen has one good ending and several bad ones, and only the good one leaves a lasting mark. When a non-empty signing result arrives, the signature button is disabled and reads "签署成功". Every other outcome leaves the button with the label it had before the tap, so a user who has just failed to sign sees the same button as one who has never tried.

The bad endings differ a little in how quiet they are. An empty link shows the toast "获取协议链接失败" and an empty result shows "获取签署协议结果失败", but a toast is gone after a moment. The failure callbacks of the link request and of the result query have empty bodies. Closing the web page with any code other than RESULT_OK does nothing at all, and the comment there says the buttons are left unchanged. The user may indeed request the link again, but nothing on the screen says so.

I want the label itself to carry that information, because it stays put and sits on the control the user has to tap. Two wordings cover it. When no link came back, the agreement was never opened, so the button reads "重新获取协议". When the page was opened but no signature was confirmed, it reads "重新签署协议". I keep the finished text exactly as it is and only move it next to the other two, so the wordings of the button can be read together.

More toasts would be the obvious alternative, since that is what the empty-result branches already use. I decide against it for the failure callbacks: DefaultObserver receives a context and probably reports the failure message itself, so another toast could show the same news twice. For a page the user closed on purpose, a toast is also more noise than help. The two existing toasts stay, with the same texts, and the label change comes alongside them.

A progress label such as one for fetching the link is tempting, and so is disabling the button while a request runs. Both depend on every request ending in one of the two callbacks. I would have to check whether a network error always reaches onRequestResultFail; if it does not, the button would be stuck on a waiting text or, worse, dead. Changing the label only once an outcome is known avoids that risk, and the button remains as tappable as it is now.

One ordering case needs care. Nothing in these places stops a quick double tap from starting two link requests, so a failure or a closed page belonging to one attempt can arrive after another attempt has succeeded. Putting a retry text on the button then would contradict the disabled, finished state. The URL of the signing result is kept in signatureUrl, so the small method that sets the retry label does nothing once that field is non-empty. The finished label is set directly in the success branch and is not subject to that check.

Take a web page that returns RESULT_CANCELED while signatureUrl is still null. Today the comparison with RESULT_OK is false, the lambda ends, and the button keeps its earlier text. With the new behaviour the other branch runs, signatureUrl counts as empty, and the button reads "重新签署协议". If signatureUrl already holds a value, the same return code leaves "签署成功" in place.

Take a link request that succeeds but carries an empty string. Today the user gets the toast "获取协议链接失败" and an unchanged button; afterwards the toast is the same and the button reads "重新获取协议". If the next tap does obtain a link and the page is then closed early, the label moves on to "重新签署协议". Between those two moments the older retry text stays on the button, which is acceptable because the web page covers the screen for most of that time.

The submit button is untouched, because its enabled state is a rule of the flow and not a hint. I also leave the failure callbacks of the first check and of submit empty, since neither is a signing attempt and the signature label has nothing to say about them. The class comment claims that all four failure callbacks are empty and that a failed request changes nothing on the screen; that stops being true, so it has to be narrowed to those two. The comment in the launcher callback needs the same correction. NameAuthActivity constructs the fragment without arguments and checks its type, and neither is affected.

A test should pin down the label after each unfinished outcome: an empty link, a failed link request, a cancelled page, an empty result and a failed result query. In each case the button should still be enabled. One more case should deliver a cancelled page after a successful result and expect "签署成功" on a disabled button, since that is the ordering most easily broken later.

@@ -5,8 +5,9 @@
  * signature and submit buttons, then wires the click handlers and the web-page result launcher.
  * signatureKey is created when a signing link is requested and is sent again to fetch the signing
  * result after the web page returns RESULT_OK. The URL from that result is kept in signatureUrl
- * and takes priority in submit. All four failure callbacks are empty, so a failed request changes
- * nothing on this screen.
+ * and takes priority in submit. A signing attempt that does not finish changes the label of the
+ * signature button to the next step the user can take. The failure callbacks of the first check
+ * and of submit are empty, so those two failures change nothing on this screen.
  */
 package com.miviza.module.transaction.nameAuth.auth.fragment;
 
@@ -34,6 +35,21 @@
 
 public class NameAuthConfirmFragment extends BaseFragment {
 
+    /**
+     * Label of the signature button after a link request that brought no agreement link.
+     */
+    private static final String TEXT_LINK_RETRY = "重新获取协议";
+
+    /**
+     * Label of the signature button after the web page was opened but no signature was confirmed.
+     */
+    private static final String TEXT_SIGN_RETRY = "重新签署协议";
+
+    /**
+     * Label of the signature button once the signing result has arrived.
+     */
+    private static final String TEXT_SIGN_DONE = "签署成功";
+
     private FragmentNameAuthConfirmBinding binding;
 
     private NameAuthActivity mActivity;
@@ -89,10 +105,12 @@
         // in the fragment lifecycle, so this registration has to stay at the early point where
         // initView runs.
         webActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only RESULT_OK triggers the result query. A cancelled web page leaves the buttons
-            // unchanged, and the user can request the link again.
+            // Only RESULT_OK triggers the result query. After any other code the signature button
+            // invites the user to sign again, which requests a new link.
             if (result.getResultCode() == getActivity().RESULT_OK) {
                 getSignatureResult();
+            } else {
+                showSignatureRetry(TEXT_SIGN_RETRY);
             }
         });
     }
@@ -166,14 +184,31 @@
                             webActivityLauncher.launch(new Intent(getContext(), WebActivity.class));
                         } else {
                             ToastUtils.showShortToast(getContext(), "获取协议链接失败");
+                            // The toast fades, the label stays until the next outcome.
+                            showSignatureRetry(TEXT_LINK_RETRY);
                         }
                     }
 
                     @Override
                     public void onRequestResultFail(Response<HttpResultStringEntity> response, String resultCode, String resultMessage) {
-
+                        showSignatureRetry(TEXT_LINK_RETRY);
                     }
                 });
+    }
+
+    /**
+     * 签署未完成时更新签名按钮的文字
+     * <p>
+     * The button stays enabled while the agreement is unsigned, so only its label changes here.
+     * Once signatureUrl is set the agreement is signed, and a late outcome of an earlier tap must
+     * not put a retry label over the finished one.
+     *
+     * @param text label that names the next step for the user
+     */
+    private void showSignatureRetry(String text) {
+        if (TextUtils.isEmpty(signatureUrl)) {
+            binding.btnSignature.setText(text);
+        }
     }
 
     /**
@@ -192,15 +227,16 @@
                             // agreement cannot be signed a second time.
                             binding.btnSubmit.setEnabled(true);
                             binding.btnSignature.setEnabled(false);
-                            binding.btnSignature.setText("签署成功");
+                            binding.btnSignature.setText(TEXT_SIGN_DONE);
                         } else {
                             ToastUtils.showShortToast(getContext(), "获取签署协议结果失败");
+                            showSignatureRetry(TEXT_SIGN_RETRY);
                         }
                     }
 
                     @Override
                     public void onRequestResultFail(Response<HttpResultStringEntity> response, String resultCode, String resultMessage) {
-
+                        showSignatureRetry(TEXT_SIGN_RETRY);
                     }
                 });
     }
